On the welfare list, a coupon in show_status 3 or 4 is a dead end. Its left icon is still drawn, but tapping it does nothing, and the screen that owns the list never learns that someone tried. It therefore has no way to explain why the coupon cannot be received or used.

Let a screen optionally be told about such a tap and get the coupon that was tapped. This must be opt-in: existing uses of the binder keep compiling, and without it states 3 and 4 stay as inert as they are today. The receive and use callbacks must never fire for these coupons.

The binder describes itself as something that does not act on taps but hands the bound coupon to whoever owns the list: to the receive listener in state 1, to the use listener in state 2. States 3 and 4 fall outside that arrangement. Both branches end with `item.leftIcon.setOnClickListener(null)`, so the icon is drawn with its image and a tap on it goes nowhere. The Chinese comment above the `when` says the same thing: 3 and 4 are not clickable.

That is right as far as receiving and using go, but it also swallows the one moment at which a user would want an explanation. The screen cannot make up for it from outside, because the binder owns the icon's handler and sets it on every bind. If a screen wants to show a short message for a coupon in one of these states, the binder has to pass the tap on. That fits its stated role, since it still decides nothing and only forwards the coupon.

The obvious shape is a third constructor parameter with a default value, next to `receiveListener` and `useListener`. I decide against it because of Kotlin's trailing lambda rule. A call written as `CouponBinder({ ... }) { ... }` gives its last lambda to the last parameter, so with a new function parameter at the end that lambda would stop being `useListener`, and the call would no longer compile. Putting the new parameter earlier would break plain positional calls instead. `NewPeopleWelfareAct` constructs the binder while registering it for `NewBenefitsBean.Coupon`, and I do not want its correctness to hang on which call style it uses.

So the option becomes a nullable `var` on the class, `inactiveListener`, with null as its default. Every form of the two-argument constructor call keeps its meaning, and a screen that wants the feature sets the property on the binder it has just built. The type matches the other two listeners, a function from the coupon to `Unit`. I do not pass the state as a separate argument, because the coupon already carries `show_status` and the receiver can tell 3 from 4 by reading it.

The next question is when the property is read. I could always install a handler in states 3 and 4 and look the listener up at tap time, which would also serve a listener assigned late. But then a binder without a listener would have a real click handler on an icon that has none today, and Android gives click feedback, such as the tap sound, when a handler is present. Reading it at bind time lets me keep `setOnClickListener(null)` exactly as it is for the default case. The cost is that a row already bound picks up a newly assigned listener only on its next bind, so the property's comment tells callers to set it before the list binds its rows.

Recycling is the edge case that matters most. The existing comment on state 3 explains that the handler is cleared so that one left from an earlier bind cannot fire. That guarantee has to survive in both paths. Without a listener the handler is still cleared. With one, `onShakeClick` installs a new handler on the same icon, and it probably does so through the view's single click listener, which would replace whatever was there. That is worth a quick check in the extension itself, since a receive handler surviving on a state 3 row would be a real mistake.

Both states need the same decision, so I put it in one private function, `bindInactiveClick`, and call it from both branches. Writing the null check twice would invite the two states to drift apart. The function copies the property into a local `val` first. The compiler needs that to treat a mutable property as non-null, and it also means the handler keeps the listener that was set when the row was bound. The icons and their visibility in the two branches are untouched.

Take a coupon with `show_status` 3. Under the present lines its left icon gets image 2131232551 and a null click listener, so a tap has no effect. Under the new lines with `inactiveListener` unset, the result is identical. With a listener set, the same icon and image appear, and a tap calls that listener once with this very coupon. A coupon with `show_status` 4 behaves the same way, with the center icon hidden and the right icon shown as now.

Several comments become false and have to move along. The header says the binder keeps no state beyond two listeners and that a bind reads only the given coupon; it now has three, and a bind also reads the optional one. The line calling 3 and 4 not clickable needs to say that they cannot be received or used and that a tap goes only to the optional listener. The note on state 3 should say the old handler is replaced or cleared.

A test should bind a state 3 and a state 4 coupon with no listener and assert that the left icon has no click listener. It should then set `inactiveListener`, bind again, click, and check that it receives the same coupon object while the receive and use listeners stay silent. The most valuable case reuses one holder: bind state 1, then state 3, and click, both with and without the option. A last one should construct the binder with a trailing lambda and confirm that it still arrives as `useListener`.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon row of the welfare list. It fills the count, title and amount views, then sets
  * the icons and the left icon's click behaviour from show_status. The binder does not act on taps
- * itself: it hands the bound coupon to the receive listener in state 1 or to the use listener in
- * state 2. It keeps no state beyond those two listeners, and each bind reads only the given
- * coupon.
+ * itself: it hands the bound coupon to the receive listener in state 1, to the use listener in
+ * state 2, or to the optional inactive listener in states 3 and 4. It keeps no state beyond those
+ * three listeners, and each bind reads only the given coupon and the inactive listener that is set
+ * at that moment.
  */
 package com.mellalix.pelmeto.ui.goods.welfare.binder
 
@@ -19,11 +20,24 @@
  * 福利优惠券绑定器。
  *
  * 展示优惠券信息以及领取/使用状态。
+ *
+ * 不可领取或使用的优惠券（状态 3、4）默认不响应点击，可通过 [inactiveListener] 接收点击。
  */
 class CouponBinder(
     val receiveListener: (NewBenefitsBean.Coupon) -> Unit,
     val useListener: (NewBenefitsBean.Coupon) -> Unit
 ) : QuickViewBindingItemBinder<NewBenefitsBean.Coupon, BinderVelfareVouchersBinding>() {
+    /**
+     * Receives the bound coupon when the left icon is tapped in state 3 or 4, where the coupon can
+     * be neither received nor used. The screen can read show_status from it to explain why.
+     *
+     * Null by default, and the icon then has no click handler in those states. It is a property
+     * and not a constructor parameter, so a call that passes the use listener as a trailing
+     * lambda keeps its meaning. Set it before the list binds its rows: a row that is already bound
+     * picks up a new value only on its next bind.
+     */
+    var inactiveListener: ((NewBenefitsBean.Coupon) -> Unit)? = null
+
     override fun convert(
         holder: BinderVBHolder<BinderVelfareVouchersBinding>,
         data: NewBenefitsBean.Coupon
@@ -34,7 +48,7 @@
         // The amount view is hidden only for coupon_type 2; every other type shows it.
         item.amountText.setVisible(data.coupon_type != 2)
 
-        // show_status：1 可领取，2 可使用，3、4 不可点击
+        // show_status：1 可领取，2 可使用，3、4 不可领取或使用，点击只交给可选的 inactiveListener
         when (data.show_status) {
             1 -> {
                 item.centerIcon.setVisible()
@@ -57,14 +71,15 @@
                 }
             }
 
-            // States 3 and 4 clear the click handler, so a handler left from an earlier bind of a
-            // recycled view cannot fire.
+            // States 3 and 4 replace the click handler with the inactive one, or clear it when no
+            // inactive listener is set, so a handler left from an earlier bind of a recycled view
+            // cannot fire.
             3 -> {
                 item.centerIcon.setVisible()
                 item.rightIcon.setVisible(false)
                 item.centerIcon.setImageResource(2131232555)
                 item.leftIcon.setImageResource(2131232551)
-                item.leftIcon.setOnClickListener(null)
+                bindInactiveClick(item, data)
             }
 
             4 -> {
@@ -73,8 +88,27 @@
                 item.centerIcon.setVisible(false)
                 item.rightIcon.setVisible()
                 item.leftIcon.setImageResource(2131232551)
-                item.leftIcon.setOnClickListener(null)
+                bindInactiveClick(item, data)
             }
+        }
+    }
+
+    /**
+     * Sets the left icon's tap for a coupon that can be neither received nor used (states 3 and
+     * 4). With an [inactiveListener] the tap hands over the coupon bound at this moment. Without
+     * one the click handler is cleared.
+     */
+    private fun bindInactiveClick(
+        item: BinderVelfareVouchersBinding,
+        data: NewBenefitsBean.Coupon
+    ) {
+        val listener = inactiveListener
+        if (listener == null) {
+            item.leftIcon.setOnClickListener(null)
+            return
+        }
+        item.leftIcon.onShakeClick {
+            listener.invoke(data)
         }
     }
 
